The locations presenter lets its selection drift away from the list it shows. After a refetch it keeps a selected location even when the new list no longer offers it. It hands the view a server-resolved location whether or not the list holds it. A slow position lookup can override a location the user has just picked, and it can still prompt for location access afterwards. Retrying after a failed list load only looks up the position, so the list stays empty. The selection should always be one of the listed locations. A user's choice should win over the automatic lookup, and a retry should recover a missing list.

Today the presenter ties the list and the selection together only loosely. When `didGetLocations` runs, it stores `event.getData()`, has the view display it and then checks `selectedLocation == null`. A non-null selection is kept as it is and loading is hidden. The presenter never asks whether the new list still contains that location. Suppose the first list is [A, B], B is selected, and a later fetch returns [A, C]. The view then shows A and C, but `getSelectedLocation()` still returns B. The deploy presenter reads that value to name beacons and to fetch location beacons by id, so it goes on working against a location the user can no longer see.

The automatic path has the same gap from the other side. `didGetCurrentLocation` for `GetCurrentLocationRequest` passes `event.getData()` directly to `locationsView.selectLocation`, without comparing it with `locations`. If the server resolves a location that the displayed list does not hold, or if the list is still the empty one the constructor creates, the view is asked to select something it does not show.

The third problem is timing. The position lookup has two steps, `currentLocationManager.execute(null)` and then `getCurrentLocationRequest.execute(...)`, and it takes a while. If the user picks B in the meantime, `selectLocation(B)` notifies the delegate. Later the server answers with A, the view is told to select A, the presenter probably hears about it from the view, and the delegate is notified a second time. The user's choice is thrown away and the delegate reloads twice. A failure that arrives late is worse in a way: `didFailToLoadCurrentLocation` reaches the delegate, which may ask for location access even though the user has already chosen a location.

Finally, `retry()` skips the list fetch and starts the position lookup directly. The deploy presenter calls `retry()` when there is no selected location, which is probably after the user has granted location access. If the list request had failed earlier, `didFailToGetLocations` only hid the loading, so `locations` is still empty. The retry then resolves a position against an empty list and cannot lead to a proper selection.

I want one rule to cover all four cases: the selection is always a member of the current list, and the automatic lookup only matters while it is still wanted. To support that I need two pieces of state. The first is `locationsLoaded`, set once a list has arrived, so that `retry` can tell an empty-because-failed list from a loaded one. The constructor's empty `ArrayList` cannot tell these apart, so a flag is simpler than making `locations` nullable, which would break the view that is shown the empty list before the first fetch. The second is `resolvingCurrentLocation`. It is set when a lookup starts and cleared when the lookup succeeds, fails, is overtaken by a user choice, or the view is detached.

Matching goes through a small helper that returns the element of `locations` equal to a given location, or null. The file already relies on `Location.equals` in `selectLocation`, so equality is the right notion here. Returning the list's own instance rather than the argument means the view is given an object it actually holds, which matters if the view compares by identity. When a list arrives, the helper decides the outcome. If the selection is still listed, the list's instance replaces it, the view is told to select it, and loading ends. If the selection is gone, it is cleared, the view is told to select null (which `setLocationsView` already does when nothing is selected), and a lookup starts just as it does for a first load. With the example above, [A, C] after B now leaves `getSelectedLocation()` returning null and starts a position lookup. Before, it kept B and hid the loading.

Clearing the selection does not notify the delegate, because the delegate interface only has `didSelectLocation` and `didFailToLoadCurrentLocation`, and I don't want to change a contract defined elsewhere. The delegate hears about the selection that the lookup then finds. If the lookup fails, it gets the failure callback and probably goes down its existing path of calling `retry` when nothing is selected. Callers will notice one new thing: `getSelectedLocation()` can now return null after a refetch that drops the selected location. That is intended, because they should not use a location the list no longer offers.

For the server result, the handler first checks the flag, then clears it, and only then talks to the view. The order is deliberate. The view probably calls back into `selectLocation` when its selection changes, and that callback must not be mistaken for a user choice that overtakes the lookup. If the resolved location is not in the list, nothing is selected and loading is hidden. I considered passing that case to the delegate as a failure, but `didFailToLoadCurrentLocation` takes the error data of the lookup events, and I cannot build one honestly here. Leaving the selection empty matches how the deploy presenter already treats a null selection.

In `selectLocation`, a real change that arrives while `resolvingCurrentLocation` is set counts as the user's choice. The lookup is cancelled on both `currentLocationManager` and `getCurrentLocationRequest`, the flag is cleared, and the loading that `didGetLocations` or `retry` left visible is hidden. The call to the view is guarded by `locationsView != null`, because `selectLocation` is part of the public presenter interface. Cancelling may not stop an event that has already been posted, so all four lookup handlers also return early when the flag is clear. That is what keeps a late server answer or a late failure from reaching the view or the delegate. In the earlier example, with the lookup pending, the user picks B and the server later answers A. Before, the view switched to A and the delegate was notified twice. Now the lookup is cancelled at B, the late A is ignored, and the delegate hears only B.

One ordering detail in `didGetLocations` needs care. The list is displayed before the selection is checked and before the flag is set. If the view happens to select an item while displaying, that selection lands before any lookup is marked as running. It is therefore not treated as overtaking a lookup, and the subsequent check sees it as the current selection, just as the current code would.

`retry` now fetches the list when `locationsLoaded` is false, cancelling any pending list request first, as `fetchLocations` does. A successful list with no selection then starts the lookup through the normal path. Once a list is loaded, `retry` starts the lookup as before, but through the helper that sets the flag. If that list fetch fails again, only the loading is hidden, as for any list failure. The delegate is not prompted for location access, which would not help anyway without a list. A failed refetch after a successful one leaves the earlier list and `locationsLoaded` in place, so the data on screen stays usable.

Detaching the view already cancels both lookups. It also has to clear `resolvingCurrentLocation`, otherwise a view attached later would treat its first manual choice as overtaking a lookup that no longer exists. `locationsLoaded` is left alone because the cached list survives detaching and is shown again on reattach.

The comments have to follow. The class header says the server result is handed to the view and that failures are always forwarded. It needs to state the membership rule and the user-choice rule. The comment in `didGetLocations` about keeping the existing selection becomes false, and so does the `retry` javadoc that says it skips the list fetch. The `didFailToGetLocations` comment stays true.

Tests should pin down these cases. A refetch that drops the selected location leaves `getSelectedLocation()` null and starts a lookup, while one that keeps it hides loading and starts none. A resolved location that is not in the list selects nothing and still hides loading. A manual selection during a lookup cancels both requests and makes later success and failure events do nothing, with the delegate notified once. After a list failure, `retry` executes `getLocationsRequest` instead of `currentLocationManager`, and after a successful list it does the reverse.

@@ -1,10 +1,13 @@
 /*
  * Keeps the list of locations and the selected one for a locations view, and reports a new
- * selection to a delegate held by weak reference. After fetchLocations, a successful list triggers
- * a device position lookup through CurrentLocationManager if nothing is selected yet; that
+ * selection to a delegate held by weak reference. The selection is always one of the listed
+ * locations. After fetchLocations, a successful list triggers a device position lookup through
+ * CurrentLocationManager if nothing is selected yet or the selection is no longer listed; that
  * position is sent to GetCurrentLocationRequest, whose result is handed to the view's
- * selectLocation. Failures of either lookup are forwarded to the delegate's
- * didFailToLoadCurrentLocation. setLocationsView with a view registers for events and binds the
+ * selectLocation when the list holds it. A location chosen while the lookup runs ends the lookup,
+ * and its late results are then ignored. Failures of either lookup are forwarded to the
+ * delegate's didFailToLoadCurrentLocation while the lookup is still wanted. retry fetches the list
+ * again when none has loaded yet. setLocationsView with a view registers for events and binds the
  * location manager, and it must come before fetchLocations and retry, which use the view; passing
  * null undoes it.
  */
@@ -36,6 +39,15 @@
     private WeakReference<LocationsPresenterDelegate> delegate;
     private List<Location> locations;
     private Location selectedLocation;
+    /**
+     * Set once a list has arrived; until then a resolved position has nothing to be matched against.
+     */
+    private boolean locationsLoaded;
+    /**
+     * Whether an automatic lookup of the current location is still wanted. Cleared once it ends,
+     * is given up on or is overtaken by a location chosen in the meantime.
+     */
+    private boolean resolvingCurrentLocation;
     private LocationsView locationsView;
     private GetLocationsRequest getLocationsRequest;
     private CurrentLocationManager currentLocationManager;
@@ -73,6 +85,7 @@
             this.currentLocationManager.unbind(context);
             this.getCurrentLocationRequest.unregisterForEvents(this);
             this.getCurrentLocationRequest.cancel();
+            this.resolvingCurrentLocation = false;
         } else {
             this.getLocationsRequest.registerForEvents(this);
             this.getCurrentLocationRequest.registerForEvents(this);
@@ -97,6 +110,14 @@
         // Null and the already selected location are ignored, so the delegate, which reloads on
         // each call, is notified only on a real change.
         if (location != null && !location.equals(selectedLocation)) {
+            if (resolvingCurrentLocation) {
+                // A location chosen while the position is still being resolved wins over the
+                // lookup, whose later results are then ignored.
+                cancelCurrentLocationLookup();
+                if (locationsView != null) {
+                    locationsView.hideLoading();
+                }
+            }
             selectedLocation = location;
             delegate.get().didSelectLocation(location);
         }
@@ -109,12 +130,21 @@
     @Override
     public void didGetLocations(GetLocationsRequest.OnGetLocationsRequestSuccessEvent event) {
         locations = event.getData();
+        locationsLoaded = true;
         locationsView.displayLocations(locations);
-        // With no selection yet, loading stays visible while the current position is resolved;
-        // otherwise the existing selection is kept.
-        if (selectedLocation == null) {
-            this.currentLocationManager.execute(null);
+        // A selection is kept only while the new list still holds it, and then as the list's own
+        // instance. With no selection left, loading stays visible while the current position is
+        // resolved.
+        Location listedSelection = findInLocations(selectedLocation);
+        if (listedSelection == null) {
+            if (selectedLocation != null) {
+                selectedLocation = null;
+                this.locationsView.selectLocation(null);
+            }
+            startCurrentLocationLookup();
         } else {
+            selectedLocation = listedSelection;
+            this.locationsView.selectLocation(listedSelection);
             this.locationsView.hideLoading();
         }
     }
@@ -132,6 +162,10 @@
     @Subscribe
     @Override
     public void didGetCurrentLocation(CurrentLocationManager.OnCurrentLocationManagerFetchSuccess event) {
+        // A position arriving after the lookup was given up on is dropped.
+        if (!resolvingCurrentLocation) {
+            return;
+        }
         // The device position is sent on to the server to resolve the matching location.
         getCurrentLocationRequest.execute(event.getData());
     }
@@ -139,6 +173,11 @@
     @Subscribe
     @Override
     public void didFailToGetCurrentLocation(CurrentLocationManager.OnCurrentLocationManagerFetchError event) {
+        // Once a location has been chosen or the lookup given up on, there is nothing to ask for.
+        if (!resolvingCurrentLocation) {
+            return;
+        }
+        resolvingCurrentLocation = false;
         locationsView.hideLoading();
         // Failures are passed on so that the delegate can ask for location access.
         delegate.get().didFailToLoadCurrentLocation(event.getData());
@@ -150,15 +189,28 @@
     @Subscribe
     @Override
     public void didGetCurrentLocation(GetCurrentLocationRequest.OnGetCurrentLocationRequestSuccessEvent event) {
-        // The resolved location goes to the view rather than to selectLocation directly, and
-        // loading ends here.
-        this.locationsView.selectLocation(event.getData());
+        if (!resolvingCurrentLocation) {
+            return;
+        }
+        // Cleared before the view is told, so that the selection it reports back is not taken for
+        // a choice that overtakes the lookup.
+        resolvingCurrentLocation = false;
+        // The resolved location goes to the view rather than to selectLocation directly, and only
+        // when the list holds it; loading ends here either way.
+        Location listedLocation = findInLocations(event.getData());
+        if (listedLocation != null) {
+            this.locationsView.selectLocation(listedLocation);
+        }
         this.locationsView.hideLoading();
     }
 
     @Subscribe
     @Override
     public void didFailToGetCurrentLocation(GetCurrentLocationRequest.OnGetCurrentLocationRequestFailureEvent event) {
+        if (!resolvingCurrentLocation) {
+            return;
+        }
+        resolvingCurrentLocation = false;
         this.locationsView.hideLoading();
         delegate.get().didFailToLoadCurrentLocation(event.getData());
     }
@@ -168,10 +220,43 @@
     }
 
     /**
-     * Skips the list fetch and goes straight to the position lookup; a view must be attached.
+     * Goes straight to the position lookup once a list has loaded; otherwise fetches the list
+     * first, which leads on to the lookup. A view must be attached.
      */
     public void retry() {
         this.locationsView.showLoading();
+        if (!locationsLoaded) {
+            // Without a list no resolved location could be selected.
+            this.getLocationsRequest.cancel();
+            this.getLocationsRequest.execute(null);
+            return;
+        }
+        startCurrentLocationLookup();
+    }
+
+    private void startCurrentLocationLookup() {
+        this.resolvingCurrentLocation = true;
         this.currentLocationManager.execute(null);
     }
+
+    private void cancelCurrentLocationLookup() {
+        this.resolvingCurrentLocation = false;
+        this.currentLocationManager.cancel();
+        this.getCurrentLocationRequest.cancel();
+    }
+
+    /**
+     * Returns the listed location equal to the given one, or null when it is null or not listed.
+     */
+    private Location findInLocations(Location location) {
+        if (location == null || locations == null) {
+            return null;
+        }
+        for (Location candidate : locations) {
+            if (location.equals(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
